OverlayContent reuses one set of loosely typed fields for two screens and picks its behaviour by an int `kind`. Both branches of `invoke` repeat the same unpacking of the Compose arguments. The calendar branch is a catch-all `default`, so any kind other than 0 silently takes the calendar path. Nothing names the two kinds, so the 0/1 contract exists only in comments.

The dispatch should be rewritten so that each kind is named and handled explicitly. The shared arguments should be unpacked once, and a kind that is neither of the two should fail loudly instead of being treated as a calendar day.

Today `invoke` switches on `this.kind`. `case 0` casts the three Compose arguments to a `BoxScope`, a `Composer` and a boxed `Integer`, casts the stored fields back to a `List`, a `LazyGridState` and a `Function2`, and calls `FilmFlowKt.filmGridBoxContent`. The `default` branch does the same three argument casts, then casts the fields to `CalendarDayState`, `Function0` and `Map` and calls `CalendarScreenKt.calendarDayBoxContent`.

Each branch also carries its own field casts, tangled into the switch. The only thing that says 0 means film grid and 1 means calendar day is prose in the header comment and the two constructor javadocs. The literals `0` and `1` sit bare in the constructors.

The real awkwardness is the `default`. The calendar constructor sets `kind` to 1, but `invoke` never checks for 1. It treats every value that is not 0 as a calendar day. With only two constructors and a `final` field that cannot go wrong today. But it is the wrong shape for a class whose whole job is to multiplex two unrelated screens through shared storage.

If someone adds a third form later and forgets its case, the new instance goes down the calendar path. It then fails somewhere inside a `(CalendarDayState) this.state` cast with a `ClassCastException` that says nothing about `kind`. Worse, if the stored types happen to line up, it renders the wrong screen without any error at all. The switch should be exhaustive over the kinds that exist and explicit about everything else.

I want to rewrite the dispatch rather than patch it. First, the two kinds get names: `KIND_FILM_GRID = 0` and `KIND_CALENDAR_DAY = 1`. They are `public static final` because `kind` is a public field and anyone reading it should compare against a name, not a magic number. The constructors assign these constants instead of the literals, and the values stay 0 and 1, so anything that already reads `kind` sees exactly what it sees today.

Second, `invoke` unpacks `$this$Box`, `$composer` and `$changed` once, at the top, since both paths did the identical casts in the identical order. The switch then has three arms. `case KIND_FILM_GRID` goes to a private `filmGridContent`. `case KIND_CALENDAR_DAY` goes to a private `calendarDayContent`. `default` throws an `IllegalStateException` naming the offending kind.

The two private helpers hold the per-kind field casts and the call into the screen code. Their bodies match the old branches, so the argument order to `filmGridBoxContent` and `calendarDayBoxContent` does not change.

I considered replacing the `kind` int and the wide fields with two separate classes, or a sealed pair behind a small interface. That is the cleaner long-term shape. But `state`, `content`, `items`, `onSelect`, `density` and `kind` are all public and final, and other parts of the program may read them. Splitting the class would change its type and its public surface. Keeping one class, one set of fields and the same two constructors preserves everything a caller can observe while still removing the fall-through.

I also considered keeping `default` as the calendar path and adding a guard before it. That leaves the asymmetry in place: one kind is named, the other is "everything else". It reads worse than three explicit arms.

A concrete instance shows what stays the same. Take `new OverlayContent(2.0f, gridState, fn2, list, onSelect)`. Today it sets `kind` to 0, and `invoke(box, composer, 5)` casts the arguments and calls `filmGridBoxContent(2.0f, gridState, fn2, list, onSelect, box, composer, 5)`. After the rewrite, `kind` is `KIND_FILM_GRID`, still 0, and the same call with the same eight arguments happens from `filmGridContent`.

The calendar form works the same way. `new OverlayContent(dayState, fn0, map, onSelect, 1.5f)` has `kind` 1, and `invoke` reaches `calendarDayBoxContent(dayState, fn0, map, onSelect, 1.5f, box, composer, 5)` both before and after. The only difference is in the route: the explicit `case KIND_CALENDAR_DAY` instead of `default`.

The hypothetical third value shows what changes. If `kind` were 2, the current code would cast `state` to `CalendarDayState` and either throw a bare `ClassCastException` or render a calendar day. The new code throws `IllegalStateException("Unknown OverlayContent kind: 2")` before casting any stored field. Through the two constructors that value cannot arise, so no existing caller sees a difference.

A few edge cases need checking. The argument casts move above the switch, but both old branches performed them first and in the same order. So a caller passing a non-`BoxScope`, a non-`Composer` or a non-`Integer` gets the same `ClassCastException` at the same point. Unboxing a null `argument3` still throws the same `NullPointerException`.

Nothing about `density`, `onSelect` or the return value changes. Each helper returns exactly what the screen function returns, as the branches did. The `case` labels must be compile-time constants, which `static final int` initialised with literals satisfies.

Some comments become false and need mending. The header says the fields are "cast back in invoke according to kind", but the casts now live in per-kind helpers. It should also say that an unknown kind is rejected. The kind-0 constructor javadoc refers to "the casts in invoke", which now happen in the film grid helper.

The javadoc on `invoke` said both branches pass the Compose arguments "after the captured values". That is still true of the helpers, but `invoke` itself now does the unpacking, so it should say that. The inline comment on the old `default` describes the fall-through I am removing, so it goes away with it.

A test should construct each form and check three things. `kind` must equal the matching constant, 0 and 1 respectively. `invoke` must reach the right screen function with the captured values followed by the box, composer and flags, in that order. An argument of the wrong type must still fail with a `ClassCastException`.

The unknown-kind branch cannot be reached through the constructors. I would cover it only if the test setup already allows setting a final field reflectively. Otherwise, the three explicit arms are easy to confirm by reading.

@@ -3,7 +3,8 @@
  * different screens. The constructor chosen sets the kind. The LazyGridState form (kind 0) draws
  * film grid content inside a box. The CalendarDayState form (kind 1) draws a calendar day box from
  * a Function0, a Map of items and a selection callback. state, content and items are stored with
- * wide types and cast back in invoke according to kind.
+ * wide types and cast back in a helper for each kind, which invoke picks by kind. A kind that is
+ * neither of the two is rejected instead of falling through to the calendar path.
  */
 package app.ui.closures;
 
@@ -33,6 +34,16 @@
     public final int kind;
 
     /**
+     * kind of the LazyGridState form, which draws film grid content.
+     */
+    public static final int KIND_FILM_GRID = 0;
+
+    /**
+     * kind of the CalendarDayState form, which draws a calendar day box.
+     */
+    public static final int KIND_CALENDAR_DAY = 1;
+
+    /**
      * Sets kind 1. density comes last here but first in the other constructor.
      */
     public OverlayContent(
@@ -42,7 +53,7 @@
         Function1 onSelect,
         float density
     ) {
-        this.kind = 1;
+        this.kind = KIND_CALENDAR_DAY;
         this.state = state;
         this.content = content;
         this.items = items;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Sets kind 0. content must be a Function2 and items a List for the casts in invoke to
-     * succeed.
+     * Sets kind 0. content must be a Function2 and items a List for the casts in the film grid
+     * helper to succeed.
      */
     public OverlayContent(
         float density,
@@ -61,7 +72,7 @@
         List items,
         Function1 onSelect
     ) {
-        this.kind = 0;
+        this.kind = KIND_FILM_GRID;
         this.density = density;
         this.state = state;
         this.content = content;
@@ -70,31 +81,39 @@
     }
 
     /**
-     * Both branches take a BoxScope, a Composer and a boxed Integer of flags. They pass these
-     * after the captured values.
+     * Both kinds take a BoxScope, a Composer and a boxed Integer of flags. invoke unpacks these
+     * once and hands them to the helper for the kind, which passes them after the captured values.
      */
     @Override public final Object invoke(Object argument, Object argument2, Object argument3) {
+      BoxScope $this$Box = (BoxScope) argument;
+      Composer $composer = (Composer) argument2;
+      int $changed = ((Integer) argument3).intValue();
       switch (this.kind) {
-        case 0: {
-        BoxScope $this$Box = (BoxScope) argument;
-        Composer $composer = (Composer) argument2;
-        int $changed = ((Integer) argument3).intValue();
-        List items = (List) this.items;
-        Function1 onSelect = this.onSelect;
-        return FilmFlowKt.filmGridBoxContent(this.density, (LazyGridState) this.state, (Function2) this.content, items, onSelect, $this$Box, $composer, $changed);
-      }
-
-        // Any kind other than 0 takes the calendar path, which casts state to CalendarDayState and
-        // items to Map.
-        default: {
-        BoxScope $this$Box = (BoxScope) argument;
-        Composer $composer = (Composer) argument2;
-        int $changed = ((Integer) argument3).intValue();
-        CalendarDayState state = (CalendarDayState) this.state;
-        Function1 onSelect = this.onSelect;
-        float density = this.density;
-        return CalendarScreenKt.calendarDayBoxContent(state, (Function0) this.content, (Map) this.items, onSelect, density, $this$Box, $composer, $changed);
-      }
+        case KIND_FILM_GRID:
+          return filmGridContent($this$Box, $composer, $changed);
+        case KIND_CALENDAR_DAY:
+          return calendarDayContent($this$Box, $composer, $changed);
+        default:
+          throw new IllegalStateException("Unknown OverlayContent kind: " + this.kind);
       }
     }
+
+    /**
+     * Kind 0: state is a LazyGridState, content a Function2 and items a List.
+     */
+    private Object filmGridContent(BoxScope $this$Box, Composer $composer, int $changed) {
+      List items = (List) this.items;
+      Function1 onSelect = this.onSelect;
+      return FilmFlowKt.filmGridBoxContent(this.density, (LazyGridState) this.state, (Function2) this.content, items, onSelect, $this$Box, $composer, $changed);
+    }
+
+    /**
+     * Kind 1: state is a CalendarDayState, content a Function0 and items a Map.
+     */
+    private Object calendarDayContent(BoxScope $this$Box, Composer $composer, int $changed) {
+      CalendarDayState state = (CalendarDayState) this.state;
+      Function1 onSelect = this.onSelect;
+      float density = this.density;
+      return CalendarScreenKt.calendarDayBoxContent(state, (Function0) this.content, (Map) this.items, onSelect, density, $this$Box, $composer, $changed);
+    }
 }
